The playlist manager can only be driven from outside through the load intent factory, and even that one always switches the age check off. The expand, save and cancel actions and all the extra keys are private, so another component cannot start an expand, ask for a save, or cancel work without copying those strings. Callers should be able to build intents for expand (with or without saving the result), save and cancel, and to ask for a load that rejects files older than a limit they choose. Existing load intents must keep working exactly as they do now.

The service handles four actions: load, expand, save and cancel. Their action strings and every extra key are private static finals. The only static way to build a request is createLoadIntent(Context, String). It makes an explicit intent with ACTION_LOAD, puts the filename and always puts EXTRA_MAX_AGE_MILLISECS as 0L. That means the age check in loadPlaylist can never be used through the factory, even though the handler has full support for it: a one-day default when the extra is missing, and STALE when timeDiff is negative or larger than the limit.

For expand, save and cancel there is no factory at all. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for expand, EXTRA_FILENAME for save, and onStartCommand watches for ACTION_CANCEL. None of these are reachable from outside. The main activity builds intents naming this service class, so it probably either duplicates these strings or cannot request these actions. Either way the contract sits in two places, and they drift apart as soon as one side changes.

What I want is a small set of package-level static factories next to createLoadIntent, each returning an explicit intent for one action with the right extras. They should be static and package-private like createLoadIntent, because the callers live in the same package. The private constants stay private. The factories become the one place that knows how an intent is shaped, which matches how the load intent already works.

For load, I keep the two-argument createLoadIntent with its current behaviour and add a three-argument form that takes maxAgeMillisecs. The two-argument version simply delegates with 0L, so the intent it produces is identical to today's: same action, same component, same filename and max age 0. Existing callers get exactly what they get now. A caller that wants the one-day rule can pass DateUtils.DAY_IN_MILLIS, which is already imported. A value of 0 or below still means no check, as the handler's condition maxAgeMillisecs > 0 says.

To show the difference: today createLoadIntent(ctx, "p.json") on a file whose timestamp is 25 hours old loads it, because the limit is 0 and the age test is skipped. The status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS), timeDiff is 90,000,000 ms, which is more than 86,400,000. loadPlaylist sets STALE and returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Both paths already exist; the new form only makes the second one reachable.

For expand, there are two overloads. One takes the four string-array resource ids. The other also takes a filename to save to afterwards, and the first delegates to it with null. The question is how the save flag and the filename relate. In the handler, saveAfterExpanding is !"".equals(filename) && the flag. An empty filename cancels the flag, but a null filename keeps it, and savePlaylist then reports ERROR_SAVING right after a successful expand. That is a confusing outcome to hand to a caller who simply passed null. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it puts neither, and the intent is a plain expand.

Example: createExpandIntent(ctx, a, b, c, d, null) produces an intent with no filename extra and no flag. In the handler, filename is null, the flag defaults to false, and saveAfterExpanding is false. The expand runs and nothing else happens. createExpandIntent(ctx, a, b, c, d, "p.json") carries both extras, so saveAfterExpanding is true and savePlaylist runs with "p.json" after the expanded broadcast.

The resource ids are passed through unchecked. The handler already documents that 0 is not a valid id and that getStringArray throws on it. Validating in the factory would need a Resources lookup on the caller's side and would duplicate the worker's failure mode, so I leave it there. The javadoc says each id must name a string array.

For save, the factory puts only the filename. A null or empty name is passed on as it is, because savePlaylist already turns that into ERROR_SAVING with an error broadcast. Silently dropping the request in the factory would hide that from receivers. The save writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent was built. The javadoc states this, since the handler reads currentPlaylist only then.

For cancel, the factory returns an explicit intent with ACTION_CANCEL and no extras. Sending it with startService reaches onStartCommand on the main thread. There it sets cancelled, marks the loader and builder, and calls stopSelf. If no instance is running, a new one is created with no loader or builder, so there is nothing to mark, and it stops again. I mention this in the comment on ACTION_CANCEL so nobody expects the cancel to be a no-op when the service is idle.

I considered making the constants public and letting callers assemble intents themselves. That would freeze every key as API and keep the shaping logic spread across callers, which is the very problem here. A single builder object with setters would be heavier than this file's style, which uses plain static helpers like getActionPrefix and createLoadIntent.

Some comments become stale and need fixing. The comment on EXTRA_MAX_AGE_MILLISECS says 0 "is what createLoadIntent sends", which is now only true of the two-argument form. The comment on EXTRA_SAVE_AFTER_EXPANDING should say the factory never sends the flag without a usable filename. The explanatory comment in the expand branch about a null filename keeping the flag should note that this case now only comes from intents built by hand. The inline comment about the max age of 0 moves into the delegating method, where it still holds.

Tests should pin down several things. The two-argument load intent still carries max age 0L. The three-argument form carries the given value, including negative values unchanged. Every factory sets the matching action and targets this class. The expand factory puts all four resource ids under the right keys, and it adds the filename and the flag only for a non-empty name: null and "" both produce neither extra. The save intent carries the filename even when it is null or empty. The cancel intent carries no extras. A handler-level test could confirm that an expand intent built with a null filename never reaches savePlaylist.

@@ -53,7 +53,8 @@
     private static final String ACTION_SAVE     = ACTION_PREFIX + "action.SAVE";
     /**
      * CANCEL is handled in onStartCommand; when the same intent later reaches onHandleIntent it
-     * matches no branch and does nothing.
+     * matches no branch and does nothing. createCancelIntent builds it; sent while no instance is
+     * running, it starts one that has no loader or builder to mark and stops again.
      */
     private static final String ACTION_CANCEL   = ACTION_PREFIX + "action.CANCEL";
 
@@ -71,7 +72,8 @@
     private static final String EXTRA_FILENAME  = EXTRA_PREFIX + "extra.FILENAME";
     /**
      * onHandleIntent uses one day when this extra is absent; a value of 0 or below turns the age
-     * check off, which is what createLoadIntent sends.
+     * check off, which is what the two-argument createLoadIntent sends. The three-argument form
+     * passes the caller's limit through unchanged.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS  = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -80,7 +82,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when the filename extra is not the empty string.
+     * Only honoured when the filename extra is not the empty string. createExpandIntent sets it
+     * only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -289,6 +292,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // For example, filename "" gives false even with the flag set, while a missing
                 // (null) filename keeps the flag, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent never sends the flag without a filename, so that case only
+                // comes from intents built by hand.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Only the instance flag is checked here; a cancel that arrives later is seen
                 // through the builder after the build.
@@ -484,13 +489,96 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context caller, String filename) {
+        // A max age of 0 turns the age check off, so a load started by this intent accepts a file
+        // of any age.
+        return createLoadIntent(caller, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action LOAD with the
+     * given parameters and age limit.
+     * @param caller caller's context
+     * @param filename name of file to load
+     * @param maxAgeMillisecs max age for playlist in milliseconds; 0 or below accepts any age
+     * @return intent for the LOAD action
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context caller, String filename, long maxAgeMillisecs) {
         // An explicit intent, so only this service receives it, with the load action set.
         Intent intent = new Intent(ACTION_LOAD, null, caller, Audio585511_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the age check off, so a load started by this intent accepts a file
-        // of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, without saving the result.
+     * @param caller caller's context
+     * @param resIdFiles string-array resource holding the track files
+     * @param resIdTitles string-array resource holding the track titles
+     * @param resIdDescriptions string-array resource holding the track descriptions
+     * @param resIdTrackTypes string-array resource holding the track types
+     * @return intent for the EXPAND action
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context caller, int resIdFiles, int resIdTitles,
+                                     int resIdDescriptions, int resIdTrackTypes) {
+        return createExpandIntent(caller, resIdFiles, resIdTitles, resIdDescriptions, resIdTrackTypes, null);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, then save the expanded playlist to the given file.
+     * @param caller caller's context
+     * @param resIdFiles string-array resource holding the track files
+     * @param resIdTitles string-array resource holding the track titles
+     * @param resIdDescriptions string-array resource holding the track descriptions
+     * @param resIdTrackTypes string-array resource holding the track types
+     * @param saveFilename file to save the expanded playlist to; null or empty skips saving
+     * @return intent for the EXPAND action
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context caller, int resIdFiles, int resIdTitles,
+                                     int resIdDescriptions, int resIdTrackTypes, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, caller, Audio585511_PlaylistManager.class);
+        // Each id must name a string array; onHandleIntent reads all four before adding tracks.
+        intent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+        intent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        // The save flag only goes out with a usable filename, so a missing name means no save
+        // rather than an ERROR_SAVING broadcast after a successful expand.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing whatever the
+     * current playlist is when the request is handled.
+     * @param caller caller's context
+     * @param filename name of file to save to; null or empty is reported as ERROR_SAVING
+     * @return intent for the SAVE action
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context caller, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, caller, Audio585511_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops this service.
+     * @param caller caller's context
+     * @return intent for the CANCEL action
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context caller) {
+        // onStartCommand handles it on the main thread; it needs no extras.
+        return new Intent(ACTION_CANCEL, null, caller, Audio585511_PlaylistManager.class);
     }
 
     /**
